When a span spec is invalid, the error does not say which setting it came from. `resolveSpanSpec` takes a property name but never uses it. It also stops at the first failing part, so a spec with a bad node and a bad actor path only reports the node problem. The user fixes that, retries, and only then learns about the second problem.

Every failing part (node, actor system, actor path) should be reported in one message. Each failure should be labelled with its part, and the message should name the property when one is given. Valid specs must resolve exactly as before.

Today `resolveSpanSpec` is a nest of `instanceof` checks. It asks the lookup for the node and inspects it. Only if the node is a `Right` does it ask for the actor system. Then it asks for dispatcher, tag and actor path. Any `Left` is handed straight to `SeriesRegistry.MODULE$.invalid().of(reason)` without changes. The parameter `propertyName` is accepted and ignored. As a result, a failure carries only the raw limiter text from `resolveLimited`, which joins the limiter errors with " : ". Nothing says whether the node, the actor system or the actor path was at fault, or which setting held the spec. Callers pass something meaningful there: one passes a controller name and another a client id. So the information needed for a useful message is already on hand and simply dropped.

The cause is structural. Each later lookup sits inside the success branch of the earlier one, so there is no point at which all three results are known together. Adding a prefix to each of the three existing `Left` branches would solve the labelling but not the hiding. A spec whose node and actor path are both wrong would still show only the node error. The user would fix it, run again and be told about the path.

I want to flatten the method. The five lookups for node, actor system, dispatcher, tag and actor path are done first, in the same order as today. Then each of the three `Either` results goes through one small private helper. For a `Right`, the helper returns the wrapped `Flow`. For a `Left`, it appends a labelled reason ("node: …", "actor system: …", "actor path: …") to a shared `StringBuilder`, separated by "; ", and returns null. A result that is neither still throws `MatchError`, exactly as the old else branches did.

If the builder is non-empty after the three checks, the method returns an invalid result built from it. The message is prefixed with the property name in brackets when that name is non-null and non-empty. Otherwise the method goes on to the Play pattern and controller pairing. That code does not change apart from losing three levels of indentation.

I chose "; " to separate parts because `resolveLimited` already uses " : " inside one part's reason. Reusing that separator would make it impossible to see where one part's errors end and the next begin. A plain `java.lang.StringBuilder` is enough for the accumulation. `MessageBuilder` is only used here through chained `append` and `toString`, and I need a length check that I know the standard class has.

I also considered a variant that keeps the early return but reports which part failed. It would be a smaller change. However, the "earlier failure hides later ones" behaviour is spelled out in the method's own comment as a known property, and collecting everything is the more useful fix. The cost is that `lookupActorSystem` and `lookupActorPath` now run even when the node has already failed. These lookups are probably pure pattern matches plus limiter checks through the per-part resolvers, so calling them once more should be harmless. That is worth confirming for any lookup implementation that does more. The Play lookups still run only when all three checked parts are valid, as before.

Two places in the comments become false and must be corrected. The class header says the method "stops at the first invalid result", and the method's Javadoc says an earlier failure hides later ones. Both will describe the new accumulation and the property prefix instead. The comment in `resolveLimited` about " : " stays true and needs no change. I will leave `resolveSpanType` and the per-part resolvers alone. They do not take a property name, their messages are already self-describing, and changing them would alter results for callers that use them directly.

For a concrete case, take `propertyName` "span.x". Suppose the node limiter reports errors "a" and "b", the actor system is fine, and the actor path limiter reports "c". Today the result is invalid with the text "a : b", and the path error is never seen. After the change, the result is invalid with "[span.x] node: a : b; actor path: c".

A spec where only the actor system fails with reason "bad" gives "bad" today and "[span.x] actor system: bad" afterwards. With a null or empty property name the same input gives "actor system: bad". A fully valid spec produces the same `ScopeCompanion.MODULE$.create(p, t, n, d, a, …)` call as before, covering all four combinations of Play pattern and controller.

On edge cases: the helper returns null for a failed part, but those nulls never reach `create`, because the method returns before the pairing whenever any failure was recorded. If the node lookup returns something that is neither `Right` nor `Left`, `MatchError` is still thrown, but only after the other lookups have run. Previously it was thrown before them. That ordering difference is only visible if a lookup has side effects. The failure order in the message always follows node, actor system, actor path, regardless of which failed.

This changes what callers observe: the text of every invalid result from `resolveSpanSpec`. Any code or test that compares such a message verbatim will see the part label, the optional bracketed property name, and possibly several parts joined together. Valid results, the types returned, and the signature are unchanged, so the existing call sites that pass a controller or a client id compile and behave as before apart from the richer message.

A test should pin down several cases. One failing part with a property name should produce the bracketed prefix and the part label. Two and three failing parts should appear in the fixed order with "; " between them. A null and an empty property name should both produce no prefix. A valid spec should still yield the same scope for each Play pattern and controller combination. A limiter reason that itself contains " : " should pass through untouched inside its part.

@@ -1,8 +1,9 @@
 /*
  * Turns textual span settings into checked values using patterns from PatternRegistry.
  * resolveSpanSpec drives the lookup object in a fixed order: node, actor system, dispatcher and
- * tag, actor path, then the Play pattern and controller. It stops at the first invalid result and
- * otherwise creates a scope. Node, actor system and actor path are checked by a type limiter
+ * tag, actor path, then the Play pattern and controller. If any of node, actor system or actor path
+ * is invalid, it reports all of their failures together, labelled by part and by the property name,
+ * and otherwise creates a scope. Node, actor system and actor path are checked by a type limiter
  * through resolveLimited, while dispatcher, tag and the Play parts are only extracted. For every
  * per-part resolver, a string the pattern does not match gives an empty value, not an error.
  */
@@ -37,44 +38,38 @@
   }
 
   /**
-   * Each Either is inspected in turn, and a Left's reason is passed on unchanged as the invalid
-   * result, so an earlier failure such as the node's hides any later ones. Dispatcher and tag are
-   * plain options and cannot fail.
+   * Node, actor system, dispatcher, tag and actor path are all looked up before any result is
+   * inspected. Every Left among node, actor system and actor path contributes its reason, labelled
+   * with the part it came from and joined with "; ", so one failure no longer hides another. The
+   * combined message is prefixed with the property name in brackets when one is given. Dispatcher
+   * and tag are plain options and cannot fail.
    */
   public static Either resolveSpanSpec(RouteLookup lookup, String propertyName, final String spanSpec) {
     Either node = lookup.lookupNode(spanSpec);
-    if (node instanceof Right) {
-      final Flow n = (Flow) ((Right) node).value();
-      Either actorSystem =  lookup.lookupActorSystem(spanSpec);
-      if (actorSystem instanceof Right) {
-        final Flow a = (Flow) ((Right) actorSystem).value();
-        final Flow d = lookup.lookupDispatcher(spanSpec);
-        final Flow t = lookup.lookupTag(spanSpec);
-        Either path = lookup.lookupActorPath(spanSpec);
-        if (path instanceof Right) {
-          final Flow p = (Flow) ((Right) path).value();
-          // The Play pattern and controller are matched as a pair; whichever is empty is replaced
-          // by the empty links or empty resources value, covering all four combinations.
-          NamedPair pair = new NamedPair(lookup.lookupPlayPattern(spanSpec), lookup.lookupPlayController(spanSpec));
-          final Either result;
-          if (pair != null && pair.first() instanceof KindWrapper && pair.second() instanceof KindWrapper) result = SeriesRegistry.MODULE$.valid().of(ScopeCompanion.MODULE$.create(p, t, n, d, a, (KindWrapper) pair.first(), (KindWrapper) pair.second()));
-          else if (pair != null && pair.first() instanceof KindWrapper && (EmptyFlow.MODULE$ == null ? pair.second() == null : EmptyFlow.MODULE$.equals(pair.second()))) result = SeriesRegistry.MODULE$.valid().of(ScopeCompanion.MODULE$.create(p, t, n, d, a, (KindWrapper) pair.first(), ScopeCompanion.MODULE$.emptyResources()));
-          else if (pair != null && (EmptyFlow.MODULE$ == null ? pair.first() == null : EmptyFlow.MODULE$.equals(pair.first())) && pair.second() instanceof KindWrapper) result = SeriesRegistry.MODULE$.valid().of(ScopeCompanion.MODULE$.create(p, t, n, d, a, ScopeCompanion.MODULE$.emptyLinks(), (KindWrapper) pair.second()));
-          else if (pair != null && (EmptyFlow.MODULE$ == null ? pair.first() == null : EmptyFlow.MODULE$.equals(pair.first())) && (EmptyFlow.MODULE$ == null ? pair.second() == null : EmptyFlow.MODULE$.equals(pair.second()))) result = SeriesRegistry.MODULE$.valid().of(ScopeCompanion.MODULE$.create(p, t, n, d, a, ScopeCompanion.MODULE$.emptyLinks(), ScopeCompanion.MODULE$.emptyResources()));
-          else throw new MatchError(pair);
-          return (Either) (result);
-        } else if (path instanceof Left) {
-          final String reason = (String) ((Left) path).value();
-          return SeriesRegistry.MODULE$.invalid().of(reason);
-        } else throw new MatchError(path);
-      } else if (actorSystem instanceof Left) {
-        final String reason = (String) ((Left) actorSystem).value();
-        return SeriesRegistry.MODULE$.invalid().of(reason);
-      } else throw new MatchError(actorSystem);
-    } else if (node instanceof Left) {
-      final String reason = (String) ((Left) node).value();
-      return SeriesRegistry.MODULE$.invalid().of(reason);
-    } else throw new MatchError(node);
+    Either actorSystem = lookup.lookupActorSystem(spanSpec);
+    final Flow d = lookup.lookupDispatcher(spanSpec);
+    final Flow t = lookup.lookupTag(spanSpec);
+    Either path = lookup.lookupActorPath(spanSpec);
+    StringBuilder failures = new StringBuilder();
+    final Flow n = validPart(node, "node", failures);
+    final Flow a = validPart(actorSystem, "actor system", failures);
+    final Flow p = validPart(path, "actor path", failures);
+    if (failures.length() > 0) {
+      // For example "[span.x] node: a : b; actor path: c"; without a property name the brackets
+      // are left out.
+      String prefix = propertyName == null || propertyName.isEmpty() ? "" : "[" + propertyName + "] ";
+      return SeriesRegistry.MODULE$.invalid().of(prefix + failures.toString());
+    }
+    // The Play pattern and controller are matched as a pair; whichever is empty is replaced
+    // by the empty links or empty resources value, covering all four combinations.
+    NamedPair pair = new NamedPair(lookup.lookupPlayPattern(spanSpec), lookup.lookupPlayController(spanSpec));
+    final Either result;
+    if (pair != null && pair.first() instanceof KindWrapper && pair.second() instanceof KindWrapper) result = SeriesRegistry.MODULE$.valid().of(ScopeCompanion.MODULE$.create(p, t, n, d, a, (KindWrapper) pair.first(), (KindWrapper) pair.second()));
+    else if (pair != null && pair.first() instanceof KindWrapper && (EmptyFlow.MODULE$ == null ? pair.second() == null : EmptyFlow.MODULE$.equals(pair.second()))) result = SeriesRegistry.MODULE$.valid().of(ScopeCompanion.MODULE$.create(p, t, n, d, a, (KindWrapper) pair.first(), ScopeCompanion.MODULE$.emptyResources()));
+    else if (pair != null && (EmptyFlow.MODULE$ == null ? pair.first() == null : EmptyFlow.MODULE$.equals(pair.first())) && pair.second() instanceof KindWrapper) result = SeriesRegistry.MODULE$.valid().of(ScopeCompanion.MODULE$.create(p, t, n, d, a, ScopeCompanion.MODULE$.emptyLinks(), (KindWrapper) pair.second()));
+    else if (pair != null && (EmptyFlow.MODULE$ == null ? pair.first() == null : EmptyFlow.MODULE$.equals(pair.first())) && (EmptyFlow.MODULE$ == null ? pair.second() == null : EmptyFlow.MODULE$.equals(pair.second()))) result = SeriesRegistry.MODULE$.valid().of(ScopeCompanion.MODULE$.create(p, t, n, d, a, ScopeCompanion.MODULE$.emptyLinks(), ScopeCompanion.MODULE$.emptyResources()));
+    else throw new MatchError(pair);
+    return (Either) (result);
   }
 
   public static Either resolveNode(RouteLookup lookup, final String str) {
@@ -116,6 +111,20 @@
     return !ids.isEmpty() && ids.get() != null && ((KindSeq) ids.get()).lengthCompare(1) == 0 ? new KindWrapper((String) ((KindSeq) ids.get()).group(0)) : (Flow) EmptyFlow.MODULE$;
   }
 
+  /**
+   * Returns the value of a Right. For a Left, records its reason as "label: reason" in failures,
+   * separated from earlier ones by "; ", and returns null. Anything else throws MatchError.
+   */
+  private static Flow validPart(Either part, String label, StringBuilder failures) {
+    if (part instanceof Right) return (Flow) ((Right) part).value();
+    else if (part instanceof Left) {
+      final String reason = (String) ((Left) part).value();
+      if (failures.length() > 0) failures.append("; ");
+      failures.append(label).append(": ").append(reason);
+      return null;
+    } else throw new MatchError(part);
+  }
+
   private static Either resolveLimited(RouteLookup lookup, TypeLimiter validator, final String path) {
     LimiterResult l = LimiterResolver.MODULE$.resolve(validator, path);
     // Errors are joined with " : ", so errors "a" and "b" become "a : b"; a valid path is returned
